The player-side seek helper can only move within the window that is already current. Callers that want to jump to a given position in another playlist window have no way to ask for it here, even though the seek request already carries a window index. They also cannot tell whether a seek went through: an unusable window, or an ad that is playing, ends the call silently.

Please let callers seek to a position in a window of their choice and learn whether the request was passed on to playback. Existing seeks within the current window must behave exactly as they do now.

Today seekTo takes only timestampMs and fills in the window itself from playerCore.currentWindowIndex(). Everything after that point already works on windowIndex as a plain value: the -1 test, the argument check, the comparison with timeline.windowCount(), the call to periodPositionFor and the SeekTarget sent to the internal player. So the restriction to the current window comes from one line at the top, not from the seek logic.

The second gap is the result. The method is void and has three quiet endings besides the successful one: the index is -1, the index is at or past the count of a non-empty timeline, or an ad is playing. With the current window as the only target, the range cases are rare and a caller can mostly ignore them. Once the caller picks the window, a wrong index becomes an ordinary mistake, and a silent return would look just like a seek that worked.

I move the body into a new public method, seekToWindow(int windowIndex, long timestampMs), which returns a boolean, and leave seekTo as a thin call that passes the current index and drops the result. The alternative of copying the body with a different first line would leave two versions of the masking and ack handling to keep in step. Changing seekTo itself to return boolean is tempting, but its signature is probably relied on by ExitAction or by subclasses, so it stays void. A distinct name also avoids surprising anyone with another seekTo of the same shape; whether PlayerCore already has a method called seekToWindow still has to be checked.

Order matters slightly in the delegation. The present code reads currentWindowIndex() first and calls verifyApplicationThread() second. Because the index is evaluated as an argument before seekToWindow starts, that order holds for seekTo, and the thread check runs once, as before. A direct call to seekToWindow verifies the thread before looking at the index at all, so even a call that ends up doing nothing is checked.

Take a timeline of three windows with window 0 current. Under the present code, seekTo(5000) resolves windowIndex to 0, and there is no argument through which window 2 could be requested. With the new method, seekToWindow(2, 5000) passes 2 < 3, builds the SeekTarget with window 2 and returns true once updatePlaybackInfo has been called. seekToWindow(3, 5000) fails 3 < 3 and returns false. seekTo(5000) still goes to window 0 as it does now.

The edges follow the existing conditions. An index of -1 keeps its meaning of no window and returns false. Anything lower reaches IoUtils.checkArgument(windowIndex >= 0) and fails there, which suits a caller's programming error. An empty timeline lets any index from 0 up through, because there is no count to compare against; that is worth a comment now that the index may come from outside. In the ad branch the update with one pending ack is still posted, and the result is false because no SeekTarget is sent.

One detail deserves attention when the target differs from the current window. oldMaskingWindowIndex is read through currentWindowIndex() before maskTimeline runs, so it holds the window being left, not the target. That is already right for a jump between windows: for the example above it is 0 while windowIndex is 2. I only extend the comment, so that nobody later replaces the call with windowIndex on the grounds that the two are always equal. updatePlaybackInfo probably uses the difference to report the window change, which I would confirm in PlayerCore.

A test should pin the three-window case: window 2 gives true and a SeekTarget for window 2, window 3 and -1 give false with no message sent, and -2 fails the argument check. It should also cover an ad in progress, where the result is false and the ack update is still posted, and check that seekTo sends the same target as seekToWindow called with the current index.

@@ -2,7 +2,7 @@
  * Matches a child identifier against a tree of SourceGroup nodes and appends an EventRecord for
  * each level it matches. It also provides player-side helpers for seeking and for reading the
  * current media item. The shared data field holds whatever the constructor chose: an ArrayList for
- * recordEvent, a ConfirmAction for getCurrentMediaItem, or a PaneAnimator. seekTo and
+ * recordEvent, a ConfirmAction for getCurrentMediaItem, or a PaneAnimator. seekTo, seekToWindow and
  * getCurrentMediaItem cast this to PlayerCore, so they work only on instances that are PlayerCore
  * subclasses. Subclasses supply child lookup, preparation, release and settings through the
  * abstract methods.
@@ -120,16 +120,30 @@
     }
 
     /**
-     * Seeks to timestampMs in the current window. A window index of -1, or one at or past the
-     * window count of a non-empty timeline, makes the call a no-op with no analytics event.
+     * Seeks to timestampMs in the current window. It follows the rules of seekToWindow and drops
+     * the result.
      */
     public void seekTo(long timestampMs) {
         PlayerCore playerCore = (PlayerCore) this;
-        int windowIndex = playerCore.currentWindowIndex();
+        this.seekToWindow(playerCore.currentWindowIndex(), timestampMs);
+    }
+
+    /**
+     * Seeks to timestampMs in the window at windowIndex, which need not be the current one.
+     * Returns true when the seek is handed to the internal player.
+     *
+     * A window index of -1, or one at or past the window count of a non-empty timeline, makes the
+     * call a no-op with no analytics event and returns false. An index below -1 fails the argument
+     * check. While an ad is playing the seek is ignored and the result is false as well, but the
+     * pending ack is still posted.
+     */
+    public boolean seekToWindow(int windowIndex, long timestampMs) {
+        PlayerCore playerCore = (PlayerCore) this;
         playerCore.verifyApplicationThread();
         if (windowIndex != -1) {
             IoUtils.checkArgument(windowIndex >= 0);
             DirectionAction timeline = playerCore.playbackInfo.timeline;
+            // An empty timeline has no count to compare with, so it accepts any index from 0 up.
             if (timeline.isEmpty() || windowIndex < timeline.windowCount()) {
                 AnalyticsHub analyticsCollector = playerCore.analyticsCollector;
                 // Sends the seek-started event only while the flag is still false, then sets it,
@@ -149,7 +163,8 @@
                     seekInfo.incrementPendingAcks(1);
                     PlayerCore owner = playerCore.componentListener.player;
                     owner.updateHandler.post(new TimeoutTask(18, owner, seekInfo));
-                    return;
+                    // Only the ack was posted; the internal player never sees this seek.
+                    return false;
                 }
                 PlaybackSnapshot currentInfo = playerCore.playbackInfo;
                 int playbackState = currentInfo.playbackState;
@@ -159,7 +174,8 @@
                         ? playerCore.playbackInfo.withPlaybackState(2)
                         : currentInfo;
                 // Read before masking so that updatePlaybackInfo receives the window index as it
-                // was before the seek.
+                // was before the seek. It differs from windowIndex when the seek goes to another
+                // window.
                 int oldMaskingWindowIndex = playerCore.currentWindowIndex();
                 PlaybackSnapshot maskedInfo = playerCore.maskTimeline(newPlaybackInfo, timeline,
                         playerCore.periodPositionFor(timeline, windowIndex, timestampMs));
@@ -168,9 +184,10 @@
                 // microseconds, while updatePlaybackInfo publishes the masked snapshot right away.
                 playerCore.internalPlayer.handler.obtainMessage(3, new SeekTarget(timeline, windowIndex, positionUs)).sendToTarget();
                 playerCore.updatePlaybackInfo(maskedInfo, 0, true, 1, playerCore.currentPositionUs(maskedInfo), oldMaskingWindowIndex);
-                return;
-            }
-        }
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
